The VIP product list keeps asking the server for more pages for as long as the user scrolls. The page count worked out from each response is never used. Its formula also gives one page too many whenever the count is an exact multiple of ten. A load-more that fires while a request is still running sends a second request at once. A failed load-more skips its page for good. The list should stop fetching after the last reported page, send only one load-more request at a time, and ask for the same page again after a failure.

Today `updateList` sends whatever `page` currently holds through `load`. On a code-0 response it stores `totalPage = count / 10 + 1` and then, depending on `page`, either clears and refills the adapter or appends to it. `totalPage` is written but nothing reads it. The load-more callback in `setListAdapter` does nothing but `page++` followed by `updateList()`, so nothing ever marks the end of the list. Once the server has run out of rows, every further scroll to the bottom still sends a request for the next page number, and the page number keeps climbing.

The stored value is not right either. Integer division plus one gives 3 for a count of 25, which is correct. It also gives 3 for a count of 20, where two pages of ten hold everything, and 1 for a count of 0, where there is nothing to page through. If the stored value is going to decide when paging stops, it has to be the real ceiling. I will compute it as `(count + 9) / 10`. That gives 3 for 25, 2 for 20 and 0 for 0. The comment above the assignment currently describes the old arithmetic, including the count-20 case, so it has to change with it.

The stop itself goes into `onLoadMore`. If `page` is already at or past `totalPage`, the callback returns without bumping anything. I am using the adapter's load-more hook as it is rather than switching the adapter's load-more off, because the only part of that API this class touches is `setOnLoadMoreListener`. A guard on our side needs nothing else. It also undoes itself: a refresh resets `page` to 1 and the next response sets `totalPage` again, so a longer list opens up more paging without any reset call.

The same guard is the right place to stop overlapping requests. A new `loading` flag is set when `updateList` sends a request and cleared in both `error` and `success`, since those two callbacks are the only way a request ends. `onLoadMore` also returns while `loading` is true. Before the first response arrives, `totalPage` is 0 and `loading` is true, so either check on its own already keeps load-more quiet during startup. Refresh skips this guard and always goes through, as it does today.

The third gap is the page that a failed load-more leaves behind. `page` is bumped before the request goes out. When `error` fires, or the code is not 0, the rows stay as they were but `page` stays advanced, so the next scroll asks for the page after it and one page of products never shows. To fix this, `updateList` captures the page it is asking for in a final local, `requestPage`. A small helper steps `page` back to `requestPage - 1` on failure. It only does this when `requestPage` is above 1 and `page` still equals `requestPage`. That way a failed first page leaves `page` at 1, and a refresh that has already reset `page` while the load-more was in flight is not undone.

With `requestPage` available, the replace-or-append choice in `success` should use it instead of the shared field. Suppose a refresh resets `page` to 1 while a page-2 request is still out. Today the page-2 response would see `page == 1` and wipe the list down to page-2 rows. Using the requested page, that response appends, and the refresh's own page-1 response clears and refills afterwards. The file's header comment says the handler reads the shared field to choose, so it needs rewording, and it should also say that load-more now stops at the last page and while a request runs.

Two cases: with a count of 20, the old code loads pages 1 and 2 and then keeps requesting 3, 4 and so on as the user scrolls. The new code loads pages 1 and 2, then `page >= totalPage` (2 >= 2) holds and nothing more is sent. If a page-3 request fails with a count of 45, the old code leaves `page` at 3 and the next scroll asks for 4. The new code steps `page` back to 2, so the next scroll asks for 3 again.

A test should fake `load` through a subclass, since `load` is protected. It should check that no request goes out past `totalPage` for counts 20, 25 and 0, that a second load-more during a pending request is ignored, that an error or non-zero code on page 3 leads to page 3 being requested again, and that a page-1 failure leaves `page` at 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh product list in a RecyclerView and reports row taps over
  * EventBus. initView builds the adapter, hooks swipe-to-refresh and makes the first request.
  * updateList then sends the current page through load and, on a code-0 response, either replaces
- * the rows or appends them. The page field is shared state: refresh resets it to 1, the adapter's
- * load-more callback increments it, and the response handler reads it to choose between replacing
- * and appending. load is protected, so a subclass can change the source while keeping the paging
- * and the row display.
+ * the rows or appends them. The page field is shared state: refresh resets it to 1 and the
+ * adapter's load-more callback increments it. Each response remembers the page it asked for and
+ * uses that to choose between replacing and appending. Load-more does nothing while a request is
+ * running or once the last reported page is in, and a failed load-more gives its page back so it
+ * is asked for again. load is protected, so a subclass can change the source while keeping the
+ * paging and the row display.
  */
 package com.garribex.fqhjk.ui.main.mainB;
 
@@ -40,7 +42,14 @@
      * rather than extending it.
      */
     private int page = 1;
+    /**
+     * Number of pages reported by the last successful response; 0 until the first one arrives.
+     */
     private int totalPage;
+    /**
+     * True while a request is in flight, so load-more does not stack a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void initView(View view) {
@@ -70,36 +79,53 @@
     }
 
     private void updateList() {
-        load(page, new HttpPost.Get<BaseBean<ProductListBean>>() {
+        final int requestPage = page;
+        loading = true;
+        load(requestPage, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void error(Throwable e) {
+                loading = false;
                 // The spinner is stopped on failure as well, since only these two callbacks turn
                 // it off.
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
+                rollBack(requestPage);
             }
 
             @Override
             public void success(BaseBean<ProductListBean> productListBeanBaseBean) {
+                loading = false;
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
                 // Only code 0 updates the list; any other code leaves the rows as they were.
                 if (productListBeanBaseBean.getCode() == 0) {
-                    // Integer division by 10 rows per page, plus one: count 25 gives 2 + 1 = 3,
-                    // and count 20 also gives 3.
-                    totalPage = productListBeanBaseBean.getData().getCount() / 10 + 1;
+                    // 10 rows per page, rounded up: count 25 gives 3, count 20 gives 2 and
+                    // count 0 gives 0.
+                    totalPage = (productListBeanBaseBean.getData().getCount() + 9) / 10;
                     // clearn empties the adapter before the first page is added, so refreshed data
                     // never mixes with rows from older pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listadapter.clearn().addAll(productListBeanBaseBean.getData().getProductList()).notifyDataSetChanged();
                     } else {
                         listadapter.addAll(productListBeanBaseBean.getData().getProductList()).notifyDataSetChanged();
                     }
-                }
-            }
-        });
+                } else {
+                    rollBack(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next scroll asks for the same page again,
+     * unless a refresh has already restarted the paging.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -135,6 +161,11 @@
         adapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is still running or once the last reported
+                // page has been loaded.
+                if (loading || page >= totalPage) {
+                    return;
+                }
                 // page is bumped before the request so updateList asks for the next page and the
                 // handler appends it.
                 page++;
